Cancelling the track property dialog throws away edits silently. Name, memo, width, rating, colour, opacity and folder changes vanish on a single tap with no chance to change one's mind.

Worse, dismissing the dialog with the back key or a tap outside skips the cancel handling entirely. A track that was just added and should be removed on cancel stays in the store, the activity is not told, and the map is not refreshed.

The dialog should close the same way however the user cancels. It should ask before discarding real edits or a newly added track, and that question should still apply after the dialog is recreated.

Today the cancel behaviour lives in the listener passed to setNegativeButton on the AlertDialog.Builder. It removes the track at replaceIndex when cancelShouldRemove is set, calls onTrackChanged on the activity if it is a TrackListener, and refreshes the map at replaceIndex. Because the builder's buttons auto-dismiss, that listener runs and the dialog closes at once, whatever the user has changed.

The OK path already avoids auto-dismiss. It passes null for the positive button and later attaches its own View.OnClickListener to the real button inside an OnGlobalLayoutListener on nameEdit. That is how the empty-name check keeps the form open. The negative button has no such hook, so it cannot hold the dialog open for a confirmation.

The second problem is the way cancellation reaches the dialog. The fragment never calls setCancelable, so the DialogFragment default applies and the dialog is cancelable. Back and a touch outside then cancel the dialog through the platform path, which never calls the negative-button listener. For a freshly added track with cancelShouldRemove set to true, pressing back leaves the track in the TrackStore, sends no onTrackChanged, and does not refresh the map. The cancel button and the back key end in two different states.

A confirmation needs a way to tell whether anything changed, and the existing dirty flag is not reliable for that. The width spinner's onItemSelected sets dirty to true whenever it parses its label, even when the value is the one already there. The same holds for the rate, colour and alpha spinners. A Spinner most likely reports its initial selection through onItemSelected once it is laid out, so dirty is probably already true before the user touches anything. The name and memo boxes raise dirty only from an OnKeyListener and from their clear buttons. Soft-keyboard input usually does not come through key events, so typing on a phone probably never sets it. I will keep setting dirty as before, since other code may read it, but I will not base the decision on it.

Instead I will record the editable values when the dialog first opens: name, memo, category, lineWidth, rate and the four colour bytes. A comparison method checks the current state against that record. Name and memo are read from the edit boxes, because they only reach props on OK. Everything else is read from props, where the spinner listeners and onActivityResult already write. This answers "would OK change anything" directly. I compare the bytes as stored, without masking, since both sides use the same signed representation. A small helper treats null as an empty string. props.name is restored with getString and could come back null.

The cancel steps move into a method of their own, which every cancel route calls. A second method decides whether to ask first. It asks when the track would be removed, meaning cancelShouldRemove is true, or when the comparison reports a change. Otherwise it runs the cancel steps and dismisses at once. The confirmation is built like showEmptyNameAlert, with an AlertDialog.Builder using R.style.StandardAlertDialog. Its wording depends on whether a track is being deleted or only edits are being dropped. "破棄" runs the cancel steps and dismisses the property dialog, and "編集を続ける" does nothing, so the form stays open. The cancel steps still pass props to onTrackChanged with whatever the spinners left in it, exactly as today. I am not changing what the listener receives.

To route every cancel through this, the builder now gets null for the negative button as well. Its real listener is attached in the same onGlobalLayout callback that wires OK, just before that callback removes itself. For back and outside touches I call setCancelable(false) on the fragment. DialogFragment passes that to the dialog, so neither gesture can dismiss it on its own. I then put a DialogInterface.OnKeyListener on alertDlg that consumes KEYCODE_BACK and, on an uncancelled ACTION_UP, sends it to the same decision. Dialog gives its key listener the event before its own back handling, so this takes the place of the default behaviour.

I considered overriding onCancel in the fragment instead. By the time onCancel runs the dialog is already being dismissed, so there would be no way to keep it open for the confirmation. Calling setCancelable(false) together with the explicit key listener is the combination that lets the dialog stay up.

The recorded values have to survive recreation. onCreateDialog replaces props from the Bundle whenever one is present. If I captured the originals from props at that point, spinner or folder changes made before rotation would become the new baseline and would no longer count as edits. So onSaveInstanceState writes the originals under their own "orig.*" keys. The restore branch reads them with the restored props fields as defaults, so a missing key reads as "unchanged". The originals are captured from props only when there is no Bundle, after the caller has filled in props and possibly run loadDefaultFolder. A folder chosen through loadDefaultFolder is therefore part of the baseline and not an edit. The Bundle is only instance state, so the new keys touch no stored format.

For an example, take an existing track with lineWidth 4, rate 2 and a colour that matches a palette row exactly. The user opens the dialog and immediately taps キャンセル. Today the dialog closes. dirty is probably already true from the initial spinner callbacks, but nothing reads it. With the new lines the width spinner still writes 4 into props and the colour spinner writes back the same row. The comparison finds everything equal and the dialog closes at once, without a prompt. If the user first switches the width spinner to "8", props.lineWidth becomes 8, which differs from the recorded 4, so the discard question appears. "編集を続ける" leaves the form open with 8 still selected.

A second example: a track was just added with cancelShouldRemove true, and the user presses back. Today the dialog is cancelled by the platform, and removeTrack, onTrackChanged and refreshTracksAt are all skipped. With the new lines the back key reaches the dialog's key listener, the question is asked because cancelShouldRemove is true, and "破棄" runs the same removal, notification and refresh as the cancel button.

There are a few edge cases. When lineWidth is not one of the widthOptions, indexOfValue returns 0 and the spinner shows "2". Its listener then probably writes 2 into props even though the record holds the old value, so a cancel asks. That is honest, because OK would store 2. The same applies to a colour with no exact palette match, since the colour spinner then keeps its default selection and will probably write that row. Tapping キャンセル again while the question is open simply opens another question, which is harmless. The empty-name path on OK is unchanged.

A test should pin down five things. A cancel with no changes closes immediately and calls the listener once. A changed width or a typed name brings up the question and keeps the property dialog showing. Choosing discard with cancelShouldRemove removes the track. Back is handled the same way as the button. After recreation, a width change made before the Bundle round-trip still counts as unsaved. The class header and the builder comment also need updating, because they describe cancel as an immediate action and the OK listener as the only deferred one.

@@ -5,7 +5,10 @@
  * The fields props, replaceIndex, cancelShouldRemove, title and flags are read when onCreateDialog
  * builds the AlertDialog. Spinner and folder choices go straight into props. Name and memo are
  * copied only when OK is pressed. OK writes props to the TrackStore at replaceIndex, notifies a
- * TrackListener activity and refreshes the map, while cancel can first remove the track.
+ * TrackListener activity and refreshes the map, while cancel can first remove the track. The
+ * cancel button and the back key share one path: when the track would be removed, or when the
+ * editable values differ from those recorded as the dialog opened, the user is asked before
+ * anything is discarded. Touches outside the dialog do not cancel it.
  * onSaveInstanceState writes the editable state to a Bundle, and onCreateDialog reads it back
  * after recreation. The static showing flag makes a second show() do nothing until onResume clears
  * it.
@@ -87,6 +90,20 @@
     boolean cancelShouldRemove = false;    // cancel時に追加されたトラックを削除するかどうか
     boolean dirty = false;      // 設定変更に関するdirtyフラグ
     /**
+     * Values the editable controls held when the dialog first opened. They are compared with the
+     * current values to decide whether cancelling would throw edits away, and they survive
+     * recreation through the "orig.*" Bundle keys.
+     */
+    private String origName = "";
+    private String origMemo = "";
+    private int origCategory = 0;
+    private int origLineWidth = 0;
+    private int origRate = 0;
+    private byte origAlpha = 0;
+    private byte origRed = 0;
+    private byte origGreen = 0;
+    private byte origBlue = 0;
+    /**
      * An empty string leaves the layout's own title text in place.
      */
     String title = "";
@@ -138,6 +155,95 @@
                 new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { } }
             );
         emptyNameDlgBuilder.show();
+    }
+
+    // 編集開始時の値を記録する
+    void captureOriginals() {
+        origName = props.name;
+        origMemo = props.memo;
+        origCategory = props.category;
+        origLineWidth = props.lineWidth;
+        origRate = props.rate;
+        origAlpha = props.alpha;
+        origRed = props.red;
+        origGreen = props.green;
+        origBlue = props.blue;
+    }
+
+    // nullを空文字として扱って比較する
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Name and memo are read from the edit boxes because they reach props only on OK; the other
+     * values are compared in props, where the spinners and the folder picker write them at once.
+     * The dirty flag is not consulted, since it is also raised by selections that leave a value as
+     * it was.
+     */
+    boolean hasUnsavedChanges() {   // 編集開始時から値が変わっているかどうか
+        String name = (nameEdit != null) ? nameEdit.getText().toString() : props.name;
+        String memo = (memoEdit != null) ? memoEdit.getText().toString() : props.memo;
+        if (!sameText(origName, name) || !sameText(origMemo, memo))
+            return true;
+        if (props.category != origCategory)
+            return true;
+        if (props.lineWidth != origLineWidth || props.rate != origRate)
+            return true;
+        return props.alpha != origAlpha || props.red != origRed || props.green != origGreen || props.blue != origBlue;
+    }
+
+    // キャンセル処理: 追加トラックの削除、リスナ通知、地図の再描画
+    void performCancel() {
+        if(cancelShouldRemove)
+            trackStore.removeTrack(replaceIndex, true);
+
+        Activity ac = getActivity();
+        if(ac instanceof TrackListener) {
+            TrackListener listener = (TrackListener)ac;
+            listener.onTrackChanged(props, flags);
+        }
+
+        mapControl.refreshTracksAt(replaceIndex);
+    }
+
+    /**
+     * Entry point for the cancel button and the back key. Without changes and without a track to
+     * remove, the dialog closes at once; otherwise the discard confirmation decides.
+     */
+    void requestCancel(final AlertDialog alertDlg) {   // キャンセル要求: 必要なら破棄の確認を挟む
+        if(!cancelShouldRemove && !hasUnsavedChanges()) {
+            performCancel();
+            alertDlg.dismiss();
+            return;
+        }
+        showDiscardConfirm(alertDlg);
+    }
+
+    // 破棄確認のアラートダイアログ
+    void showDiscardConfirm(final AlertDialog alertDlg) {
+        AlertDialog.Builder confirmDlgBuilder = new AlertDialog.Builder(getActivity(), R.style.StandardAlertDialog);
+        // Shown above the property dialog, which stays open until the user picks discard.
+        if(cancelShouldRemove) {
+            confirmDlgBuilder.setTitle("トラックの破棄");
+            confirmDlgBuilder.setMessage("追加したトラックを削除して閉じますか？");
+        }
+        else {
+            confirmDlgBuilder.setTitle("変更の破棄");
+            confirmDlgBuilder.setMessage("変更内容を保存せずに閉じますか？");
+        }
+        confirmDlgBuilder.setPositiveButton("破棄",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        performCancel();
+                        alertDlg.dismiss();
+                    }
+                });
+        // The empty listener only closes this alert and returns the user to the form.
+        confirmDlgBuilder.setNegativeButton("編集を続ける",
+                new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { } }
+            );
+        confirmDlgBuilder.show();
     }
 
     /**
@@ -392,26 +498,30 @@
             title = savedInstanceState.getString("title");
             accDist = savedInstanceState.getDouble("propAccDist");
             duration = savedInstanceState.getLong("propDuration");
+            // The recorded originals are restored rather than recaptured, so edits made before
+            // recreation still count. A missing key falls back to the restored value, which reads
+            // as unchanged.
+            origName = savedInstanceState.getString("orig.name", props.name);
+            origMemo = savedInstanceState.getString("orig.memo", props.memo);
+            origCategory = savedInstanceState.getInt("orig.parent", props.category);
+            origLineWidth = savedInstanceState.getInt("orig.width", props.lineWidth);
+            origRate = savedInstanceState.getInt("orig.rate", props.rate);
+            origAlpha = savedInstanceState.getByte("orig.color_a", props.alpha);
+            origRed = savedInstanceState.getByte("orig.color_r", props.red);
+            origGreen = savedInstanceState.getByte("orig.color_g", props.green);
+            origBlue = savedInstanceState.getByte("orig.color_b", props.blue);
+        }
+        else {
+            // 初回表示時: 呼び出し側が設定した値を編集前の値として記録する
+            captureOriginals();
         }
 
         AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(getActivity(), com.cyratix.superdem.R.style.MapMuxDialogStyle);
-        // The OK listener is null here because the real handler is attached to the button itself
-        // later, so that an empty name can keep the dialog open.
+        // Both button listeners are null here because the real handlers are attached to the buttons
+        // themselves later, so that an empty name can keep the dialog open on OK and the discard
+        // confirmation can keep it open on cancel.
         alertDlgBuilder     .setPositiveButton("OK", null)
-                            .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(cancelShouldRemove)
-                                        trackStore.removeTrack(replaceIndex, true);
-
-                                    Activity ac = getActivity();
-                                    if(ac instanceof TrackListener) {
-                                        TrackListener listener = (TrackListener)ac;
-                                        listener.onTrackChanged(props, flags);
-                                    }
-                                    
-                                    mapControl.refreshTracksAt(replaceIndex);
-                                }});
+                            .setNegativeButton("キャンセル", null);
     
         final LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because setView gives the AlertDialog the view to place.
@@ -596,7 +706,21 @@
 
         final AlertDialog alertDlg = alertDlgBuilder.create(); 
 
-        // OKボタンリスナ: 名称未入力時にダイアログを閉じないよう、レイアウト後に設定する
+        // The fragment is not cancelable, so back and touches outside cannot close the dialog on
+        // their own. The back key is routed to the same cancel path as the cancel button instead.
+        setCancelable(false);
+        alertDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    requestCancel(alertDlg);
+                return true;
+            }
+        });
+
+        // OK・キャンセルボタンリスナ: 名称未入力時や破棄確認中にダイアログを閉じないよう、レイアウト後に設定する
         nameEdit.getViewTreeObserver().addOnGlobalLayoutListener(
         new ViewTreeObserver.OnGlobalLayoutListener() { 
                 @Override
@@ -639,6 +763,14 @@
                                 // the button replaces the builder's auto-dismiss.
                                 alertDlg.dismiss();
                             }
+                        }
+                    });
+                    // Replaces the builder's auto-dismiss so that a confirmation can keep the
+                    // form open.
+                    alertDlg.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestCancel(alertDlg);
                         }
                     });
                     nameEdit.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -729,6 +861,17 @@
         // points to recompute from.
         outBundle.putDouble("propAccDist", accDist);
         outBundle.putLong("propDuration", duration);
+        // The values recorded as the dialog first opened, so that the unsaved-change check keeps
+        // the same baseline after recreation.
+        outBundle.putString("orig.name", origName);
+        outBundle.putString("orig.memo", origMemo);
+        outBundle.putInt("orig.parent", origCategory);
+        outBundle.putInt("orig.width", origLineWidth);
+        outBundle.putInt("orig.rate", origRate);
+        outBundle.putByte("orig.color_a", origAlpha);
+        outBundle.putByte("orig.color_r", origRed);
+        outBundle.putByte("orig.color_g", origGreen);
+        outBundle.putByte("orig.color_b", origBlue);
     }
 
     @Override
